A workshop only exposes raw booking values: a numeric status where 2 means full, an availability flag, a cancellation code where 1 means cancelled, the user's registration and two counts. Any screen with a booking button has to know these codes and decide which wins when several apply. Let a workshop say for itself whether it is cancelled, already booked by the user, full, open or not bookable, in that order of precedence, and which count goes with that answer: spots left when open, waitlist size when full, otherwise none. Existing properties and the parcelled JSON must stay as they are.

The class comment carries knowledge that the code does not. It says that `status` 2 means full, that `cancellationStatus` 1 means cancelled, that `available` tells whether the workshop can be booked, and that `remainingSpots` and `waitlistCount` are the counts the booking button shows. The members below it only hand these values on under other names: `bookingStatus` returns `status`, and `peopleAhead` returns `waitlistCount`. Whoever draws the button has to bring the meaning of 2 and 1 along.

The codes are only half of the problem, because the values overlap. A cancelled workshop can still carry `status` 2, and a workshop the user has booked can be full as well. Nothing in the model says which fact wins, so each screen probably settles that on its own. A Java adapter and a Kotlin fragment both work with `WorkshopInfo`, so the answer has to be easy to read from both languages, and plain properties on the model give that.

I want one derived value, `bookingState`, backed by a nested enum `BookingState` with `CANCELLED`, `BOOKED`, `FULL`, `OPEN` and `CLOSED`. A set of separate booleans alone would leave the precedence to the caller again, which is the part most easily got wrong. I still add `isCancelled` and `isFull`, since they name the two numeric codes and are useful on their own. The enum is nested rather than top level so that its name cannot collide with another type in the package.

The order is the real decision. Cancellation comes first, because a cancelled workshop offers nothing to book whatever the other fields say. The user's own registration comes next, because someone who holds a booking should see that rather than a full notice. Full comes before open, so `status` 2 wins even if `available` is true. The remaining case is `CLOSED`, which also covers a missing `available`: the comparison is with `true`, so null counts as not bookable instead of promising a booking that may fail.

Take a workshop with `status` 2, `available` true, `remainingSpots` 0, `waitlistCount` 4, no registration and `cancellationStatus` 0. Today `bookingStatus` gives 2 and `peopleAhead` gives 4, and the caller has to combine them. With the new properties `bookingState` is `FULL` and `bookingCount` is 4. If the same workshop has `cancellationStatus` 1, `bookingStatus` still gives 2, while `bookingState` becomes `CANCELLED` and `bookingCount` becomes null. With `status` 1, `available` true, `remainingSpots` 3 and no cancellation or registration, the state is `OPEN` and the count is 3.

`bookingCount` belongs next to the state because the class comment describes two counts for one button. Deriving it from `bookingState` means that the number and the state cannot disagree. For `CANCELLED`, `BOOKED` and `CLOSED` it is null, since neither count says anything useful there. It is also null when the matching count itself is missing, so a caller needs a label that works without a number.

I considered treating `remainingSpots` 0 as full too. The comment names `status` as the booking state and gives 2 as the full value, while `remainingSpots` is described only as a count to show. Mixing the two would invent a rule that the model does not state, so a workshop with `status` 1, `available` true and 0 spots reads as `OPEN` with a count of 0. If the server does send that combination, it is a question for whoever defines `status`, and it still has to be checked.

The object travels as JSON written by `Gson().toJson(this)`, so I must not add stored state. All the new properties are getters without a backing field, and Gson works on fields, so the JSON keeps its shape. The two codes become private constants in the companion, which compile to static fields, and Gson skips static fields by default. Computing on each read also matters because some of the inputs are mutable: a state saved at construction would go stale as soon as a row is updated after a booking.

Nothing that exists changes its name, type or result, so current callers keep working and can move to `bookingState` when it suits them. A test should pin down each of the five states and the overlaps: cancelled plus registered, registered plus full, full plus available, and a null `available`. It should also check `bookingCount` for `OPEN` and `FULL` and its null in the other states, and that changing `status` on an existing instance changes `bookingState`. The class comment gets a sentence that points to the two derived properties.

@@ -10,6 +10,8 @@
  * it can be booked, remainingSpots/waitlistCount the counts the booking button shows,
  * cancellationStatus 1 when the workshop was cancelled, cancellationWindow the late-cancel limit
  * with cancellationFee charged inside it. registration is the user's own booking, if any.
+ * bookingState combines these into the one state the booking button is in, and bookingCount is the
+ * count that goes with it; both are derived on each read and are not part of the JSON form.
  * expanded, isVisible and selectedSessionIndex are list state (row opened, row passes the filters,
  * session tab picked). It travels between screens as a Parcelable holding its JSON form.
  */
@@ -42,9 +44,40 @@
     var selectedSessionIndex: Int = 0
 ) : Parcelable {
 
+    /** Where the workshop stands for the user, as the booking button presents it. */
+    enum class BookingState {
+        /** The workshop was cancelled, whatever its other fields say. */
+        CANCELLED,
+        /** The user already holds a booking. */
+        BOOKED,
+        /** No regular spot is left. */
+        FULL,
+        /** The workshop can be booked. */
+        OPEN,
+        /** Not full, but not bookable either. */
+        CLOSED
+    }
+
     /** Ids of the instructors teaching the workshop. */
     val instructorNames: ArrayList<String>?
         get() = instructorIds
+
+    /** True when the workshop itself was cancelled, not the user's booking. */
+    val isCancelled: Boolean
+        get() = cancellationStatus == CANCELLATION_STATUS_CANCELLED
+
+    val isFull: Boolean
+        get() = status == STATUS_FULL
+
+    /** The first state that applies, in the order of the branches; unknown availability is closed. */
+    val bookingState: BookingState
+        get() = when {
+            isCancelled -> BookingState.CANCELLED
+            registration != null -> BookingState.BOOKED
+            isFull -> BookingState.FULL
+            available == true -> BookingState.OPEN
+            else -> BookingState.CLOSED
+        }
 
     val bookingStatus: Int?
         get() = status
@@ -58,6 +91,14 @@
     val peopleAhead: Int?
         get() = waitlistCount
 
+    /** Spots left while open, waitlist size while full, null in every other [bookingState]. */
+    val bookingCount: Int?
+        get() = when (bookingState) {
+            BookingState.OPEN -> remainingSpots
+            BookingState.FULL -> waitlistCount
+            else -> null
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +106,12 @@
     }
 
     companion object {
+        /** Value of [status] for a full workshop. */
+        private const val STATUS_FULL = 2
+
+        /** Value of [cancellationStatus] for a cancelled workshop. */
+        private const val CANCELLATION_STATUS_CANCELLED = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkshopInfo> {
             override fun createFromParcel(source: Parcel): WorkshopInfo =
